The info row always gives its icon an empty content description, so screen readers get nothing useful from the icon and no caller can say what it means. Callers should be able to supply a spoken description for the icon, or mark it as decorative. Existing calls that pass only the text must keep their present behaviour and their skipping.

Today AIText takes only `text`. Its `$dirty` bookkeeping covers a single slot: `$changed & 14` says whether the text changed, and the body is skipped when `($dirty & 11) ^ 2` is zero. The icon receives a hard-coded `""` as its content description. The Image call passes `56` as its changed mask, and that value marks the description argument as static. Nothing lets a caller describe the icon, so the only choice for accessibility is an empty label.

I want a second parameter, `iconDescription`, placed after `text`. It is nullable, because the Image description is optional and null means the icon is purely decorative. Adding it shifts the composable calling convention. The new slot is bits `112`: the composer sets `32` when the value differs and `16` when it is the same, and only when the caller left that slot at zero. The skip test widens to the two-parameter form, `($dirty & 91) ^ 18`. The Image call should stop claiming the description is static. It should forward `8 | ($dirty & 112)`, which keeps the painter's `8` and passes our slot straight through, since the description sits at the same index in Image's parameter list. The Recompose lambda must capture and resend `iconDescription`. Otherwise a scope-driven recomposition would drop it. Its comment about the force bit also has to speak of 91 and 18.

Callers of the old three-argument signature must keep working. I keep that signature as a thin delegate that passes `""` and marks the slot static with `($changed & 15) | 48`. The mask keeps the force bit and the text slot. `48` tells the four-argument version not to compare a literal that never changes. I prefer this to making the old function the real implementation with a fixed description, because then the restart group, the key `1271393527` and the trace stay in one place. It also avoids a second restartable group wrapping the first.

Take `AIText("Hi", composer, 0)` as an example. Today `$dirty` becomes 4 on a first pass, `(4 & 11) ^ 2 = 2`, so the row is built, and Image gets 56. With the new code the delegate calls through with `$changed` 48, and `$dirty` becomes `48 | 4 = 52`. Then `52 & 91 = 16` and `16 ^ 18 = 2`, so the row is built, and Image again gets `8 | 48 = 56`. On an unchanged pass `$dirty` is 50, `50 & 91 = 18`, and the row skips as before. A new caller passing `"Information"` with `$changed` 0 gets 32 on the first pass, so Image sees 40 and the description is actually compared. Passing null gives the icon no semantics label.

A test should check that the three-argument form still yields an icon with an empty description. It should check that a supplied description reaches the icon's semantics, and that changing only the description triggers a rebuild rather than a skip.

@@ -61,10 +61,20 @@
 
 public abstract class AIText {
     /**
-     * text must not be null, because the next line rejects null; $changed carries the caller's
-     * knowledge of whether text changed, and it is merged into $dirty before any group is opened.
+     * Keeps the existing behaviour: the info icon gets an empty content description.
      */
     public static final void AIText(final String text, Composer composer, final int $changed) {
+        // The literal "" never changes, so its slot is marked static (48) and is never compared.
+        AIText(text, "", composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * text must not be null, because the next line rejects null; iconDescription is read by
+     * accessibility services for the info icon, and null marks the icon as decorative. $changed
+     * carries the caller's knowledge of whether each argument changed, and it is merged into
+     * $dirty before any group is opened.
+     */
+    public static final void AIText(final String text, final String iconDescription, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer2 = composer.startRestartGroup(1271393527);
@@ -76,10 +86,15 @@
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when ($dirty & 11) equals exactly 2 and the composer allows
-        // skipping. For example, $dirty 2 gives 2 ^ 2 = 0, so it can skip, while $dirty 4 gives 0
-        // ^ 2 = 2, so the row is rebuilt.
-        if ((($dirty & 11) ^ 2) != 0 || !$composer2.getSkipping()) {
+        // Bits 112 are iconDescription's slot and follow the same rule, with 32 for a change and
+        // 16 for an equal value.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(iconDescription) ? 32 : 16;
+        }
+        // The body is skipped only when ($dirty & 91) equals exactly 18 and the composer allows
+        // skipping. For example, $dirty 18 gives 18 ^ 18 = 0, so it can skip, while $dirty 20
+        // gives 16 ^ 18 = 2, so the row is rebuilt.
+        if ((($dirty & 91) ^ 18) != 0 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1271393527, $dirty, -1, "uk.co.zennevel.lib_mw_compose.components.mw_components.informative.info.MWAIText (MWAIText.kt:24)");
             }
@@ -122,10 +137,11 @@
             // extra size or padding here.
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
-            // The icon has an empty content description, a background from palette colour 08 with
-            // 0.8 passed as the first float argument, a 2 dp rounded-corner clip, and 24 dp passed
-            // through SizeKt.p.
-            ImageKt.Image(PainterResources_androidKt.painterResource(IconRes.info, $composer2, 0), "", SizeKt.p(ClipKt.clip(BackgroundKt.d(modifierCompanion, Color.p(PaletteKt.getPaletteColor08(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), RoundedCornerShapeKt.c(Dp.g(2))), Dp.g(24)), null, null, 0.0f, null, $composer2, 56, 120);
+            // The icon uses iconDescription as its content description, a background from palette
+            // colour 08 with 0.8 passed as the first float argument, a 2 dp rounded-corner clip,
+            // and 24 dp passed through SizeKt.p. The description's change bits sit in slot 112 for
+            // Image as well, so they are forwarded unchanged next to the painter's 8.
+            ImageKt.Image(PainterResources_androidKt.painterResource(IconRes.info, $composer2, 0), iconDescription, SizeKt.p(ClipKt.clip(BackgroundKt.d(modifierCompanion, Color.p(PaletteKt.getPaletteColor08(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), RoundedCornerShapeKt.c(Dp.g(2))), Dp.g(24)), null, null, 0.0f, null, $composer2, 8 | ($dirty & 112), 120);
             // Masking $dirty with 14 forwards text's change bits so that Text can make its own
             // skip decision from the same comparison.
             TextKt.Text(text, AppTheme.INSTANCE.getColors($composer2, 6).getText(), null, 0L, PaletteKt.getPaletteColor03(), 0L, 0L, null, null, 0, 0, $composer2, ($dirty & 14) | 24576, 0, 2028);
@@ -152,10 +168,10 @@
                 }
 
                 public final void invoke(Composer $composer3, int i) {
-                    // OR-ing 1 into the original flags makes ($dirty & 11) differ from 2 on the
+                    // OR-ing 1 into the original flags makes ($dirty & 91) differ from 18 on the
                     // next call, so a recomposition started by the scope runs the body instead of
                     // skipping it.
-                    AIText.AIText(text, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    AIText.AIText(text, iconDescription, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
